When the sticker surface changes size, a sticker's horizontal position follows the new width, but its vertical position only moves by a fixed offset. If the height changes too, stickers drift up or down relative to the picture, and on a shorter surface they can end up below its edge. Let the code that starts the move ask for vertical positions to follow the height change as well, with the offset still applied on top. Anyone who does not ask for this must get exactly today's positions.

The two axes are treated differently today. The new x is the old x times the new width divided by the stored width, so a sticker a fifth of the way across stays a fifth of the way across. The new y is just fArr[5] plus offsetY; neither the new height nor the stored one enters into it. The header comment describes the same thing, so this is deliberate behaviour, and it suits a surface that is only shifted. It does not suit one whose height really changes, because the right vertical shift then depends on where each sticker sits.

That dependence is also why a caller cannot get the result by choosing a better offset. Going from a height of 400 to 600, a sticker at y 100 has to move by 50 and one at y 200 has to move by 100, while offsetY is one number shared by every sticker. The scaling has to happen per sticker, where the old translation is read. I don't want to make it unconditional, though: existing callers probably picked their offset knowing that y is otherwise untouched, and their layouts would shift. So it becomes a choice made at construction. The four-argument constructor keeps its signature and passes false on, and a five-argument one takes the extra keepRelativeY flag.

The order of scaling and offset matters. I scale first and add offsetY afterwards, so the offset stays a distance on the new surface and means the same in both modes. Adding it first would stretch it by the height ratio, and a caller asking for 20 would get 30 when the height goes from 400 to 600.

Take y 100, a stored height of 400, a new height of 600 and an offset of 20. The present line gives 120. With the flag off the new lines also give 120, since f starts as fArr[5] and only gets offsetY added. With the flag on, y becomes 150 and then 170. For a shrinking surface, take y 300, stored height 400, new height 200 and offset 0: today the result is 300, past the bottom of a surface 200 high if y is measured from its top, while the flag gives 150, the same three quarters of the way down.

The new calculation divides by the stored height, so that must not be zero, just as the x calculation needs a stored width that is not zero. I still have to check that the run skips repositioning when either stored dimension is zero. If the new height equals the stored one, the ratio is one and the flag leaves only the offset, apart from possible float rounding. A new height of zero would put every sticker at offsetY, which matches how x already collapses for a zero width. The scale factors are a separate matter and keep using the given scale in both modes. Two comments stop being accurate, the header and the example that says y only gets offsetY added, so both need rewording.

A test should pin both examples with the flag on, and the first one through the four-argument constructor to hold the default at 120. A case with a nonzero offset is essential, because only that tells scaling before the offset from scaling after it. It should also assert that x is the same with the flag on and off, with width and height changing by different ratios so that a mixed-up dimension shows.

@@ -1,8 +1,9 @@
 /*
  * Runnable that moves the stickers of a BMShowTextStickerView to a new surface rectangle. Each
- * sticker's x translation is scaled by the ratio of the new width to the old one, a fixed offset
- * is added to y, and both scale factors are multiplied by the given scale. After that, the new
- * size is stored on the view.
+ * sticker's x translation is scaled by the ratio of the new width to the old one, and a fixed
+ * offset is added to y. On request, y is first scaled by the ratio of the new height to the old
+ * one, so that a sticker keeps its relative vertical position. Both scale factors are multiplied
+ * by the given scale. After that, the new size is stored on the view.
  */
 package prinetro.photogrid.photocollage.insta.instatextview.textview;
 
@@ -15,12 +16,23 @@
     final float offsetY;
     final RectF surfaceRect;
     final float scale;
+    // When true, y follows the change in surface height before offsetY is added.
+    final boolean keepRelativeY;
 
     StickerScaleRunnable(BMShowTextStickerView bMShowTextStickerView, float f, RectF rectF, float f2) {
+        this(bMShowTextStickerView, f, rectF, f2, false);
+    }
+
+    /*
+     * With z set, each sticker keeps its vertical position relative to the surface height, and
+     * the offset f is added on top, measured on the new surface. Without it, y is only moved by f.
+     */
+    StickerScaleRunnable(BMShowTextStickerView bMShowTextStickerView, float f, RectF rectF, float f2, boolean z) {
         stickerView = bMShowTextStickerView;
         offsetY = f;
         surfaceRect = rectF;
         scale = f2;
+        keepRelativeY = z;
     }
 
     @Override
@@ -41,9 +53,14 @@
                 float[] fArr2 = new float[9];
                 stickerMatrixItem.getTranslateMatrix().getValues(fArr);
                 stickerMatrixItem.getScaleMatrix().getValues(fArr2);
-                float f = fArr[5] + this.offsetY;
-                // Example: old width 500, new width 1000 and x 100 give x 200, while y only gets
-                // offsetY added.
+                float f = fArr[5];
+                if (this.keepRelativeY) {
+                    // Example: old height 400, new height 600 and y 100 give y 150. The offset is
+                    // added afterwards, so it is not scaled itself.
+                    f = (f * this.surfaceRect.height()) / this.stickerView.surfaceHeight;
+                }
+                f += this.offsetY;
+                // Example: old width 500, new width 1000 and x 100 give x 200.
                 float f1 = (fArr[2] * this.surfaceRect.width()) / this.stickerView.surfaceWidth;
                 stickerMatrixItem.getTranslateMatrix().setTranslate(f1, f);
                 fArr2[0] *= this.scale;
